The remote distribution proxy class is harder to follow than it needs to be. Of its three forwarding operations, the DRC-message one sits at the end of the file after the setters, apart from its siblings. Proxy creation mixes the fixed settings (the service interface and the class loader, identical on every call) with the per-call service URL and the initialise-then-fetch sequence, all in one block. The file should read as one forwarding surface, with proxy setup split cleanly. Callers must see no difference in results, exceptions, or the fresh-proxy-per-call behaviour.

Today every forwarding method gets its target from getDistributionOperator. That method builds a new RemoteInvocationProxyBean and sets three things on it: the service URL from the serviceURL field, the interface DistributionOperator.class, and the class loader from RemoteDistributionOperator.class.getClassLoader(). It then calls afterPropertiesSet on the bean and casts getObject() to DistributionOperator. Only one of those inputs, serviceURL, can change between calls. The interface and the class loader are the same every time, yet they are worked out again inside the method body. A reader has to look closely to see which part of the setup is fixed and which part carries the per-call state.

Layout adds to this. operateDistribution and operateDone sit together near the top. operateDrcMessage, which forwards in exactly the same way, sits at the very end, after afterPropertiesSet, getDistributionOperator and both setters. Its own inline comment says it does "Same forwarding as the other operate methods". That comment points the reader back to methods several screens away. The three forwarding operations are one concern and should sit together.

I want to lift the two fixed inputs into private static final fields, SERVICE_INTERFACE and PROXY_CLASS_LOADER, declared next to the existing instance fields. The class loader of RemoteDistributionOperator is the same object whether it is read once at class initialisation or on every call, so the proxy receives the same value as before. The interface constant is typed Class<DistributionOperator> and holds DistributionOperator.class, the same object that is passed today.

Next I split getDistributionOperator in two. A private createProxyBean takes the URL and returns a RemoteInvocationProxyBean with URL, interface and class loader set but not yet initialised. getDistributionOperator keeps its name, its protected visibility and its signature. It calls createProxyBean(serviceURL), then afterPropertiesSet, then getObject, in that order. Subclasses that override getDistributionOperator keep working, because nothing about that method's contract moves. The existing comment about running the proxy's initialisation only after URL, interface and class loader are set stays next to the afterPropertiesSet call. It is still true there, because createProxyBean has already set all three by the time that line runs. The fresh-proxy-per-call comment also stays. createProxyBean builds a new bean every time, so a later setServiceURL still takes effect on the next forwarded call.

I pass the URL to createProxyBean as a parameter rather than reading the field inside it. That puts the single per-call input in the call site, where getDistributionOperator reads it. The helper then depends only on its argument and the two constants. I also declare createProxyBean as throwing Exception. The proxy bean's setters probably do not throw checked exceptions, but they run today inside a method that declares Exception. Keeping the same declaration avoids depending on that guess. It also matches the class header, which says exceptions raised while building the proxy reach the caller unchanged.

I considered folding afterPropertiesSet and getObject into the helper too, so that getDistributionOperator would become a one-line delegation. I rejected that because it would hide the ordering that the existing comment explains inside a method whose name suggests plain construction. Keeping "configure" and "initialise and fetch" as separate steps is the clearer cut.

I also considered keeping one proxy across calls in a field, which would make the per-call rebuild disappear. That changes behaviour. The class header and the inline comment both promise a fresh proxy per call, so that setServiceURL after startup is honoured. That is out of scope for a layout refactor, so the per-call construction stays.

For operateDrcMessage I move the method, unchanged in body and signature, to sit directly after operateDone. I keep its Chinese block comment and its inline comment. Next to its siblings, "Same forwarding as the other operate methods" now refers to methods just above it. The old copy at the end of the class goes away, so the file ends with setTopicType followed by the closing brace. The method stays public with the same parameter type and the same throws clause, so any implementation of the interface contract is unaffected.

I also give getDistributionOperator's javadoc real @return and @throws text in place of the empty tags. The return is the proxy that forwards DistributionOperator calls to serviceURL. The throws covers a proxy that cannot be built or initialised. This is documentation only and describes what the lines below it already do.

Take an example with serviceURL set to some address U at startup. Under the present lines, operateDone(p) builds a bean and sets U, DistributionOperator.class and the class loader of RemoteDistributionOperator. It then initialises the bean and forwards p. Under the new lines, createProxyBean(U) sets the same three values, getDistributionOperator initialises the bean, and p is forwarded the same way. Now suppose setServiceURL(null) is called after afterPropertiesSet has passed. Today the next forwarded call hands null to setServiceUrl, and whatever the proxy's afterPropertiesSet does with that surfaces to the caller. After the change, createProxyBean(null) does the same, and the same exception, if any, reaches the caller unchanged. afterPropertiesSet on RemoteDistributionOperator itself is untouched and still rejects a null URL through Assert.notNull with the same message.

Nothing else in the class needs to change. getTopicType, the setters and the startup check read and write the same fields. The imports already cover RemoteInvocationProxyBean, and ClassLoader and Class come from java.lang. A test should pin down a few things. Each of the three operate methods should forward its argument and return the remote result. Two successive calls should each get a newly built proxy, so a setServiceURL between them should be seen by the second. Any exception from the proxy's initialisation or from the remote call should propagate unchanged. A check that the proxy is configured with DistributionOperator.class and the class's own loader would catch a wrong constant.

@@ -33,6 +33,18 @@
      */
     private String      serviceURL = null;
 
+    /**
+     * Interface every remote proxy exposes; it is the same for every call, so it is fixed here
+     * rather than chosen while a proxy is built.
+     */
+    private static final Class<DistributionOperator> SERVICE_INTERFACE  = DistributionOperator.class;
+
+    /**
+     * Class loader handed to every remote proxy; unlike serviceURL it never changes.
+     */
+    private static final ClassLoader                 PROXY_CLASS_LOADER = RemoteDistributionOperator.class
+                                                                                .getClassLoader();
+
     /*
      * (non-Javadoc)
      * 
@@ -66,6 +78,17 @@
         return getDistributionOperator().operateDone(payload);
     }
 
+    /*
+     * 处理drc消息，添加到远端的DCM
+     */
+    public int operateDrcMessage(DrcMessagePayload drcMessagePayload)
+            throws Exception {
+
+        // Same forwarding as the other operate methods; a failure to reach the remote side
+        // surfaces as the thrown Exception.
+        return getDistributionOperator().operateDrcMessage(drcMessagePayload);
+    }
+
     /**
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
@@ -78,21 +101,34 @@
     /**
      * 获取远端代理
      * 
-     * @return
-     * @throws Exception
+     * @return proxy that forwards DistributionOperator calls to serviceURL
+     * @throws Exception if the proxy cannot be built or initialised
      */
     protected DistributionOperator getDistributionOperator() throws Exception {
         // A fresh proxy per call means a later setServiceURL takes effect on the next forwarded
         // call, with no proxy kept between calls.
-        RemoteInvocationProxyBean proxy = new RemoteInvocationProxyBean();
-        proxy.setServiceUrl(serviceURL);
-        proxy.setServiceInterface(DistributionOperator.class);
-        proxy.setBeanClassLoader(RemoteDistributionOperator.class
-                .getClassLoader());
+        RemoteInvocationProxyBean proxy = createProxyBean(serviceURL);
         // Runs the proxy's own initialisation only after URL, interface and class loader are set,
         // and before getObject is asked for the proxy.
         proxy.afterPropertiesSet();
         return (DistributionOperator) proxy.getObject();
+    }
+
+    /**
+     * Builds a proxy bean for the given address with the fixed interface and class loader; the
+     * bean is configured but not yet initialised.
+     * 
+     * @param url remote service address
+     * @return configured, uninitialised proxy bean
+     * @throws Exception if the proxy bean cannot be configured
+     */
+    private RemoteInvocationProxyBean createProxyBean(String url)
+            throws Exception {
+        RemoteInvocationProxyBean proxy = new RemoteInvocationProxyBean();
+        proxy.setServiceUrl(url);
+        proxy.setServiceInterface(SERVICE_INTERFACE);
+        proxy.setBeanClassLoader(PROXY_CLASS_LOADER);
+        return proxy;
     }
 
     /**
@@ -113,15 +149,4 @@
         this.topicType = topicType;
     }
 
-    /* 
-     * 处理drc消息，添加到远端的DCM
-     */
-    public int operateDrcMessage(DrcMessagePayload drcMessagePayload)
-            throws Exception {
-
-        // Same forwarding as the other operate methods; a failure to reach the remote side
-        // surfaces as the thrown Exception.
-        return getDistributionOperator().operateDrcMessage(drcMessagePayload);
-    }
-
 }
